Continuous UHF scanning has no overall time limit. The watcher ends a run only when no tag has been read for the configured idle timeout, or when the continuous setting is switched off or the run is stopped. Every tag read restarts that timer, so with tags constantly in the field a run never ends on its own. The reader then stays in inventory, with the ongoing notification showing, indefinitely. I want an optional maximum run time, in seconds, after which a continuous run ends through the usual stop path. When it is not set, or is zero, runs behave exactly as they do today.

Today a continuous run starts in the read path of UHFReadThread. Once startInventory succeeds, isReading is set and ContinuousThread is started. That thread first calls checkTimeOut and then drains the reader buffer while isReading holds. The watcher thread reads UHFContinuousScanTimeOut in seconds and multiplies it by 1000. It stamps continuousBeginTim and then polls every 50 ms. It leaves the loop when isReading drops, when UHFContinuous is switched off, or when more than timeOut ms have passed since continuousBeginTim. After the loop it calls stopRead, stamps completeScanTime and sends the end broadcast.

The weakness is in how continuousBeginTim moves. ContinuousThread resets it on every tag it pulls from the buffer. This happens even for tags it skips because of UHFContinuousScanIntervalTime. So the only automatic end condition is idleness. A trigger held over a shelf of tags, or a reader left near a pallet, keeps refreshing the timer forever. The reader stays in inventory, the KEY_UHF_WORKING global stays at 1, and the ongoing notification stays up. The duplicate list in listData also keeps growing. Only an explicit stop, a power-down or switching the setting off ends such a run.

I want a second, independent bound that counts from the start of the run and is never refreshed by tags. That needs its own timestamp. I will add a static continuousRunBeginTim next to continuousBeginTim, and the watcher stamps both at the same moment when it starts. I considered reusing continuousBeginTim with a larger threshold, but that value is refreshed by every tag, which is the cause of the problem. Stamping the cap inside ContinuousThread is also not a good option, because the watcher already owns the timing and the cleanup. Keeping the check in the watcher means the cap ends a run through the same path as the idle timeout. It breaks out of the loop, calls stopRead, stamps completeScanTime and sends the single end broadcast. ContinuousThread then sees isReading drop, resets the global flag, cancels the notification, sends the end marker if ScannerInterface_fst is enabled and calls stopInventory. I add no new exit sequence, so the run still sends exactly one end broadcast.

The limit comes from a new integer setting, UHFContinuousScanMaxTime, in seconds, matching the unit of UHFContinuousScanTimeOut. A small private helper, getContinuousMaxRunTime, reads it and returns milliseconds. It returns 0 for any value of 0 or less, and 0 means no cap. I multiply by 1000L rather than 1000 so that a large value is computed as long and does not overflow int. The existing timeOut line keeps its int multiplication, because I do not want to change how that setting behaves. For an unconfigured device to keep today's behaviour, the key has to read as 0 when it was never stored. ManageSharedData probably falls back to 0 for a missing integer key, but I still need to check that before relying on it. If it uses another default, the helper's guard still treats any non-positive value as disabled.

Inside the loop I read the clock once per iteration into a local now and use it for both comparisons. I check the cap before the idle timeout and log a distinct message, so the two endings can be told apart in the log. The condition is maxRunTime > 0 && (now - continuousRunBeginTim) > maxRunTime. This uses a strict greater-than, mirroring the idle check, which keeps sleeping while the elapsed time is <= timeOut. The UHFContinuous switch-off check stays first and is unchanged. Because the poll interval is still 50 ms, a capped run can end up to about one poll interval after the limit, which is the same granularity the idle timeout already has.

Take an idle timeout of 10 and tags passing the antenna every 2 seconds for five minutes. Under the present lines the run lasts the whole five minutes and then about 10 seconds more, because each tag resets continuousBeginTim. Under the new lines with UHFContinuousScanMaxTime at 0 or never set, the result is the same. With it set to 60, the watcher sees now - continuousRunBeginTim exceed 60000 at roughly 60 seconds. It logs the max-time message, clears isReading and sends the end broadcast, even though tags are still arriving.

A second case shows that the two bounds coexist. Take a cap of 60 and an idle timeout of 10, where the tags disappear at 20 seconds. The idle check fires first, at about 30 seconds, and the run ends with the existing timeout message, so the cap does not shorten runs that already end on their own. If the cap is shorter than the idle timeout, for example a cap of 5 with an idle timeout of 10, a run with no tags at all ends at about 5 seconds instead of about 10. That follows directly from the setting and is what a user would expect from an upper bound.

Nothing changes for callers of this class. stopRead still only clears isReading. The static isReading, isRuning, beginScanTime and completeScanTime fields keep their meaning. UHFThreadManager refuses new reads while isRuning is set and uses completeScanTime for its 100 ms gate. Since the cap ends a run through the same path, completeScanTime is stamped just before the end broadcast exactly as before, and that gate behaves the same after a capped run. The single-read path never starts the watcher, so the setting has no effect there.

Several comments would become incomplete, so I will update them. The file header says the watcher ends the run when no tag arrives in time, and it should also mention the optional maximum run time. The polling comment in checkTimeOut lists the exit conditions and gets the new one with an example. In ContinuousThread, the comment on starting the watcher should say that the cap counts from before the first read. The interval-time comment says skipped tags still refresh the idle timer, and it should make clear that this is only the idle timer. The tag-read line that refreshes continuousBeginTim gets a short note saying that the run cap is left alone. The new field also gets a doc comment explaining that it is stamped once and never refreshed.

A test should pin down four things. With the cap unset or 0, a stream of tags keeps the run alive past any fixed duration, as today. With a positive cap and a steady stream of tags, isReading drops and exactly one end broadcast is sent shortly after the cap, followed by stopInventory. When tags stop before the cap, the idle timeout still ends the run first. A negative setting should also behave like 0.

@@ -3,7 +3,9 @@
  * parameters and starts a UHFReadThread, which powers the reader up, powers it down or reads tags,
  * depending on the action code. A read takes one tag and reports it, or, when the UHFContinuous
  * setting is on, it starts inventory and hands off to ContinuousThread, which drains the reader
- * buffer while a checkTimeOut watcher ends the run when no tag arrives in time. UHFThreadManager
+ * buffer while a checkTimeOut watcher ends the run when no tag arrives in time or, when the
+ * UHFContinuousScanMaxTime setting is above 0, once the run has lasted that many seconds in total,
+ * however many tags keep arriving. UHFThreadManager
  * reads the static flags isReading and isRuning and the timestamps beginScanTime and
  * completeScanTime to gate new requests. stopRead only clears isReading, and the running loops
  * notice this and clean up.
@@ -57,6 +59,11 @@
      * scanning once the time since this value exceeds the configured timeout.
      */
     private static long continuousBeginTim = System.currentTimeMillis();//连续扫描开始时间
+    /**
+     * Stamped once when the watcher starts and never refreshed by tags; checkTimeOut ends the run
+     * once the time since this value exceeds the UHFContinuousScanMaxTime setting, if one is set.
+     */
+    private static long continuousRunBeginTim = System.currentTimeMillis();
     /**
      * Both timestamps feed the manager's 100 ms gate against requests that come too close
      * together.
@@ -240,14 +247,24 @@
                 // The setting is in seconds and is converted to milliseconds; for example, 10
                 // gives 10000.
                 final long timeOut = ManageSharedData.getInstance().getSettingParameter_Int(mContext, "UHFContinuousScanTimeOut") * 1000;
+                // Cap on the whole run in milliseconds, or 0 when no cap is configured.
+                final long maxRunTime = getContinuousMaxRunTime();
                 continuousBeginTim = System.currentTimeMillis();
+                continuousRunBeginTim = continuousBeginTim;
                 // Polls every 50 ms. The loop exits when isReading is cleared, when UHFContinuous
-                // is switched off, or when more than timeOut ms pass since the last tag; for
-                // example, with a 10 s timeout and a last tag at time 0, it ends at about 10 s.
+                // is switched off, when more than timeOut ms pass since the last tag, or, with a
+                // cap set, when more than maxRunTime ms pass since the run began; for example,
+                // with a 10 s timeout and a last tag at time 0, it ends at about 10 s, and with a
+                // 60 s cap and a tag every second, it ends at about 60 s.
                 while (isReading) {
                     if (!ManageSharedData.getInstance().getSettingParameter_Boolean(mContext, "UHFContinuous"))
                         break;//连续读取不是开启的话 退出循环
-                    if ((System.currentTimeMillis() - continuousBeginTim) <= timeOut)
+                    long now = System.currentTimeMillis();
+                    if (maxRunTime > 0 && (now - continuousRunBeginTim) > maxRunTime) {
+                        Debug.logI(TAG, "uhf连续扫描达到最长时间直接返回！maxRunTime=" + maxRunTime);
+                        break;
+                    }
+                    if ((now - continuousBeginTim) <= timeOut)
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
@@ -271,6 +288,19 @@
     }
 
     /**
+     * Longest allowed continuous run in milliseconds, read from the UHFContinuousScanMaxTime
+     * setting in seconds; 0 or a negative setting disables the cap and gives 0. For example, 60
+     * gives 60000.
+     */
+    private long getContinuousMaxRunTime() {
+        int seconds = ManageSharedData.getInstance().getSettingParameter_Int(mContext, "UHFContinuousScanMaxTime");
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Only clears the flag; the hardware stopInventory call happens in ContinuousThread after its
      * loop exits.
      */
@@ -309,12 +339,12 @@
             listData.clear();
             rfidData = "";
             // The watcher starts before the read loop so that the idle timeout covers the first
-            // tag too.
+            // tag too and the optional run cap counts from before the first read.
             checkTimeOut();
             UHFTAGInfo strUII;
             // Minimum gap in milliseconds between forwarded tags. Tags read inside the gap are not
-            // sent but still refresh the idle timer; with 500, a tag at 100 ms is skipped and one
-            // at 600 ms is sent and resets start.
+            // sent but still refresh the idle timer (only the idle timer, never the run cap); with
+            // 500, a tag at 100 ms is skipped and one at 600 ms is sent and resets start.
             int UHFContinuousScanIntervalTime = ManageSharedData.getInstance().getSettingParameter_Int(mContext, "UHFContinuousScanIntervalTime");
             long start = System.currentTimeMillis();
             // The global flag is set to 1 and the ongoing notification is shown for the length of
@@ -330,6 +360,7 @@
                         start = System.currentTimeMillis();
                         sendData(strUII);
                     }
+                    // Refreshes only the idle timer; the run cap keeps counting from the start.
                     continuousBeginTim = System.currentTimeMillis();
                 } else {
                     try {
